Device event subscriptions are always made at MQTT QoS 0, so events sent while the connection is briefly lost are dropped. Integrations that cannot lose readings need to ask for QoS 1 or 2. Existing callers should keep today's QoS 0 behaviour.

Today connectToIot loops over every device entry. For each device id and event type pair it calls iotClient.subscribeToDeviceEvents(deviceType, deviceId, eventType, "json", 0), and the comment above the loop states QoS 0. The last argument is a literal, so no caller can request a stronger delivery guarantee. Elsewhere the bridge is built with the properties JSON, tenant, user and file interval, then setDevices, then connectToIot. The natural fit is another per-bridge setting that is set before connecting, just like the devices.

I'll keep a subscriptionQos field that defaults to 0, add a getter and a setter next to the devices accessors, and pass the field to subscribeToDeviceEvents in place of the literal. I considered reading the level from propertiesJSON. But that object is handed straight to the client factory and also carries the "org" key, so adding a subscription-only key there would mix client connection settings with subscription settings. Per-device-entry QoS would force a change to the device info format that callers build. A bridge-level value is the smallest change and leaves the format alone.

The setter rejects anything outside 0 to 2 with an IllegalArgumentException, so a bad value fails at configuration time and not during the subscribe loop. That matters because connectedWithIOT is already true by the time the loop runs. Subscriptions happen only in connectToIot, so the value must be set before connecting. Changing it afterwards does not touch existing subscriptions, and I'll say so in the field comment. The loop comment that says "with QoS 0" has to be updated. The "subscribed:" log line stays as it is. Callers that never call the setter get exactly the calls they get today.

Take type "pump" with ids [a, b] and events [temp, status]. Today this gives four subscriptions at QoS 0. After the change, a bridge left at the default still gives four subscriptions at QoS 0. After setSubscriptionQos(1) it gives the same four at QoS 1, and setSubscriptionQos(3) throws before anything connects. A test should check the default of 0, acceptance of 0 to 2, and rejection of -1 and 3.

@@ -40,6 +40,12 @@
 	private JSONArray devices;
 
 	private boolean connectedWithIOT = false;
+
+	/**
+	 * MQTT QoS level (0, 1 or 2) used for device event subscriptions; read only by connectToIot,
+	 * so it must be set before connecting.
+	 */
+	private int subscriptionQos = 0;
 
 	public IoTPlatformBridge(JSONObject props, String tenantName,
 			String userName, String newFileInterval) {
@@ -101,13 +107,13 @@
 	    	   JSONArray deviceIds =(JSONArray) deviceInfoJson.get(IotConnectionObj.DEVICE_ID);
 	    	   JSONArray eventTypes = (JSONArray)deviceInfoJson.get(IotConnectionObj.EVENT_TYPE);
 	    	   
-	    	   // One subscription per device id and event type pair, in JSON format with QoS 0:
+	    	   // One subscription per device id and event type pair, in JSON format with subscriptionQos:
 	    	   // type "pump" with ids [a, b] and events [temp, status] makes four subscriptions.
 	    	   for ( Object deviceId : deviceIds )
 	    	   {
 	    	      for ( Object eventType : eventTypes )
 	    	      {
-	    		     iotClient.subscribeToDeviceEvents(deviceType, deviceId.toString(), eventType.toString(),"json", 0);
+	    		     iotClient.subscribeToDeviceEvents(deviceType, deviceId.toString(), eventType.toString(),"json", subscriptionQos);
 	    		     LOG.info("subscribed: " + deviceType + "," + deviceId.toString() + "," + eventType.toString() );
 	    	       }
 	    	    }
@@ -200,4 +206,19 @@
 		return this.devices;
 	}
 
+	public int getSubscriptionQos() {
+		return subscriptionQos;
+	}
+
+	/**
+	 * @param subscriptionQos
+	 *            MQTT QoS level 0, 1 or 2 for device event subscriptions
+	 */
+	public void setSubscriptionQos(int subscriptionQos) {
+		if (subscriptionQos < 0 || subscriptionQos > 2) {
+			throw new IllegalArgumentException("Unsupported QoS level: " + subscriptionQos);
+		}
+		this.subscriptionQos = subscriptionQos;
+	}
+
 }
